On the confirm order screen, when a refreshed order comes back with no coupons, the coupon row disappears but a coupon picked earlier stays attached to the order. The buyer can neither see nor remove it. A coupon no longer on offer should be dropped and the row should return to its unchosen state.

When a reply has an empty coupon list, the screen only sets llChooseCoupon to GONE. The coupon_id on submitBean is left alone, and so are the texts in tvCoupon and tvCouponPrice. The one place in these lines that clears a coupon is the branch for a null pick, and the buyer reaches that through the row that has just been hidden. Since submitBean is handed to submitOrder again for each request, the old id most likely goes out with the next refresh and with the final submit.

Take a coupon with id "7" and money "5", picked while the list had entries. The row reads "- ¥5" and the bean holds "7". A smaller quantity then probably brings a reply with an empty list. Today the row vanishes and getCoupon_id() still returns "7"; if a later reply has coupons again, the row comes back still reading "- ¥5". With the change, the same reply leaves the id null and tvCoupon empty, and a row that reappears reads "选择优惠券", so the buyer chooses afresh.

The null-pick branch already does exactly this reset, so I move it into one private method and call it from both places; that way the id and the texts cannot drift apart. I only call it from the reply path when an id is held, so an order that never had a coupon keeps whatever text its row has. Sending another request straight after dropping the coupon is tempting, but the shared bean may still be marked as a submit at that moment, and a refresh must not risk placing an order. The total in such a reply is probably already priced without the coupon, as none is on offer; that still has to be checked against the server.

A test should pin down three cases: a held id with an empty list ends up null with the texts reset, a held id with a non-empty list is kept, and a null pick still clears the coupon and asks for the order again.

@@ -212,6 +212,11 @@
         // The coupon row shows only when the reply carries coupons.
         if (Utils.isNullOrEmpty(body.getCouponlist())) {
             llChooseCoupon.setVisibility(View.GONE);
+            // With the row hidden the buyer cannot remove an earlier pick, so it is dropped here
+            // and does not go out with the next request.
+            if (!TextUtils.isEmpty(submitBean.getCoupon_id())) {
+                clearCoupon();
+            }
         } else {
             llChooseCoupon.setVisibility(View.VISIBLE);
         }
@@ -348,13 +353,21 @@
                 tvCouponPrice.setText("- ¥" + couponBean.getMoney());
                 tvCoupon.setText(couponBean.getCondition());
             } else {
-                submitBean.setCoupon_id(null);
-                tvCoupon.setText("");
-                tvCouponPrice.setTextColor(getResources().getColor(R.color.color_organ2));
-                tvCouponPrice.setText("选择优惠券");
+                clearCoupon();
             }
             // Asks again so the total reflects the coupon change.
             mPresenter.submitOrder(submitBean);
         }
     }
+
+    /**
+     * Drops the chosen coupon from submitBean and puts the coupon row back to its unchosen state.
+     * Sends no request itself.
+     */
+    private void clearCoupon() {
+        submitBean.setCoupon_id(null);
+        tvCoupon.setText("");
+        tvCouponPrice.setTextColor(getResources().getColor(R.color.color_organ2));
+        tvCouponPrice.setText("选择优惠券");
+    }
 }
